The "clear cache" action in settings empties the cache directories but leaves every list saved in the list cache untouched. The hot searches, special list and rank titles keep showing old data after the user clears the cache. The day's freshness mark also survives, so the rank screen does not fetch again that day. The size shown beside the action leaves these saved lists out as well. Clearing should also drop the saved lists, including search history kept there, and their freshness marks. The shown size should include the saved lists.

The class looks after two separate things. One is lists stored as JSON strings in the "list_cache" SharedPreferences. The other is the size and clearing of the context's cache directories. `getTotalCacheSize` adds `sizeOf(context.getCacheDir())` and `sizeOf(context.getExternalCacheDir())`, and nothing else. `clearAllCache` calls `deleteContents` on the same two directories, and nothing else. The settings screen uses these two calls for its cache entry: it shows the size and clears on request. So from the user's point of view the saved lists are not cache at all. They cannot be counted and they cannot be cleared.

That gap is noticeable because the saved lists are exactly what a user sees as stale data. The special list, the hot searches and the rank titles are read back with `getList` and shown before the server answers. After "clear cache" they still come back unchanged. The freshness bookkeeping has the same problem. `setCacheLoaded(true)` writes "cache_user" and "cache_day". `isCacheStale` returns false while today's date and the user id still match. The rank screen probably skips its fetch when that check says the cache is not stale, so a cleared cache still counts as fresh for the rest of the day.

I want `clearAllCache` to also empty the list preferences. The simplest complete way is `prefs().edit().clear().apply()`. That removes every saved list and all three freshness keys in one step. I considered tracking the keys written by `putList` in a separate set and removing only those. Lists saved before this change would not be in that set, though, so an upgrade would leave them behind until they are written again. I also considered filtering on a "CACHE_" prefix. The search history is saved under a constant of its own, so a prefix rule would be arbitrary. The whole preferences file exists only for this class, so clearing all of it is the honest meaning of "clear cache". The search history saved through `putList` goes too, and the note says so openly.

After clearing, the readers behave as they do on a first install. `getList` finds no string and returns null, which its javadoc already promises and which callers therefore already handle. `isCacheStale` reads `cache_day` as "" and that cannot equal today, so it returns true and the rank titles are fetched again. "cache_fresh" reverts to absent. This class never reads it back, so nothing here depends on it.

For the size, I count the saved lists as the UTF-8 byte length of their JSON strings, taken from `prefs().getAll()`. I could measure the preferences XML file on disk instead, but `apply()` writes to disk asynchronously. Right after a clear the file could still hold the old contents, while the in-memory map is already empty. The settings screen very likely recomputes the size straight after clearing, so the in-memory count is the one that shows "0B" at the right moment. It also needs no knowledge of where the platform keeps its preference files.

The freshness marks "cache_user" and "cache_day" are strings in the same map. They are bookkeeping, not cached data, so they should not add to the size. To exclude them cleanly I name the three marker keys as private constants, KEY_FRESH, KEY_USER and KEY_DAY. `setCacheLoaded` and `isCacheStale` then use those constants, and the size loop skips the two string markers. The string values stay exactly "cache_fresh", "cache_user" and "cache_day", so data already saved on devices is read the same way. Boolean values are skipped anyway by the `instanceof String` test.

Here is a worked example. Say the cache directories hold 1000 bytes and the only saved list is CACHE_SPECIAL_LIST, whose JSON is 300 ASCII characters. Today `getTotalCacheSize` gives 1000, which is below 1024, so it shows "1000B". With the change the total is 1300, which is at least 1024 and below 1024 * 1024. The result is 1300 / 1024.0 = 1.27, shown as "1.3KB". The 10-character "cache_day" value adds nothing. After `clearAllCache` both parts drop to zero and the result is "0B". Before the change, the 300 bytes of list data would have stayed on the device and been left out of the count.

A second example covers freshness. Suppose `setCacheLoaded(true)` ran earlier today for user "42". Today, after "clear cache", `isCacheStale("42")` still returns false. With the change, `cache_day` has been cleared to "", so the call returns true and the next visit fetches again.

Nothing else in the class needs to change behaviour. `getList` and `putList` keep their contracts, and the formatting branches of `getTotalCacheSize` are untouched. The class javadoc and the javadocs of `getTotalCacheSize` and `clearAllCache` describe only the directories today, so I reword them to include the saved lists. The new code needs `java.nio.charset.StandardCharsets` and `java.util.Map` imports. `clearLists` and `sizeOfLists` stay private, because the existing public entry points are the ones callers already use.

A test should pin down several things. First, a list put with `putList` is gone after `clearAllCache`, so `getList` returns null. Second, `isCacheStale` returns true after a clear, even when `setCacheLoaded(true)` ran earlier the same day for the same user. Third, `getTotalCacheSize` grows by the byte length of a saved list's JSON but not by the marker strings. Finally, with empty cache directories and no saved lists it still reports "0B".

@@ -8,22 +8,27 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 /**
  * Lists cached as JSON in SharedPreferences (keys such as CACHE_SPECIAL_LIST), plus the size and
- * clearing of the app's cache directories.
+ * clearing of the app's cache: the cache directories together with those saved lists.
  */
 public class CacheUtils {
 
     private static final String PREFS = "list_cache";
     private static final Gson GSON = new Gson();
+    private static final String KEY_FRESH = "cache_fresh";
+    private static final String KEY_USER = "cache_user";
+    private static final String KEY_DAY = "cache_day";
 
     private static SharedPreferences prefs() {
         return BaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -53,9 +58,9 @@
      * cache (false). A fresh fetch is remembered for the current user and day.
      */
     public static void setCacheLoaded(boolean fresh) {
-        SharedPreferences.Editor editor = prefs().edit().putBoolean("cache_fresh", fresh);
+        SharedPreferences.Editor editor = prefs().edit().putBoolean(KEY_FRESH, fresh);
         if (fresh) {
-            editor.putString("cache_user", UserInfoUtils.getUserId()).putString("cache_day", today());
+            editor.putString(KEY_USER, UserInfoUtils.getUserId()).putString(KEY_DAY, today());
         }
         editor.apply();
     }
@@ -64,7 +69,7 @@
      * True when the cached lists are due to be fetched again: no fresh fetch yet today for this user.
      */
     public static boolean isCacheStale(String userId) {
-        return !(today().equals(prefs().getString("cache_day", "")) && userId.equals(prefs().getString("cache_user", null)));
+        return !(today().equals(prefs().getString(KEY_DAY, "")) && userId.equals(prefs().getString(KEY_USER, null)));
     }
 
     private static String today() {
@@ -72,10 +77,10 @@
     }
 
     /**
-     * Size of the cache directories, e.g. "0B", "12.5KB", "3.2MB".
+     * Size of the cache directories plus the saved lists, e.g. "0B", "12.5KB", "3.2MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+        long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir()) + sizeOfLists();
         if (size < 1024) {
             return size + "B";
         }
@@ -85,9 +90,36 @@
         return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
     }
 
+    /**
+     * Empties the cache directories and drops every saved list, including the marks of the last
+     * fresh fetch, so the next screen that needs a list fetches it again.
+     */
     public static void clearAllCache(Context context) {
         deleteContents(context.getCacheDir());
         deleteContents(context.getExternalCacheDir());
+        clearLists();
+    }
+
+    private static void clearLists() {
+        prefs().edit().clear().apply();
+    }
+
+    /**
+     * Bytes taken by the saved lists, counted as their JSON text in UTF-8. The fresh-fetch marks
+     * are bookkeeping and are not counted.
+     */
+    private static long sizeOfLists() {
+        long size = 0;
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (KEY_USER.equals(key) || KEY_DAY.equals(key)) {
+                continue;
+            }
+            if (entry.getValue() instanceof String) {
+                size += ((String) entry.getValue()).getBytes(StandardCharsets.UTF_8).length;
+            }
+        }
+        return size;
     }
 
     private static long sizeOf(File file) {
